The bottom-aligned image container treats blank space as part of the picture. When the image is letterboxed, a tap in the empty strip beside or above it opens the jump link if there is one, and otherwise does nothing. The host is never told that the user tapped off the picture, so it cannot offer the common "tap outside to dismiss". Let a host ask to be notified of taps on the blank area, with those taps no longer opening the link. Hosts that do not ask must see exactly today's behaviour, and taps on the picture and the close button must stay as they are.

The container registers a click handler on itself whose body is empty, so it swallows whatever taps reach it. Separately, bind puts the caller's listener straight onto ivContent when the jump link is non-empty. A click listener on an ImageView covers the whole view rectangle and not the pixels that are drawn. With a fit-style scale type, the view is larger than the picture whenever the two aspect ratios differ, so the empty strip is as clickable as the artwork. Nothing in either handler looks at where the finger landed.

Take an image view of 300 by 400 at the container's origin, a bitmap of 600 by 300 and the FIT_END scale type. The picture is drawn 300 by 150, filling y from 250 to 400. Today a tap at (150, 100) with a jump link runs onCLickListener, although the user touched nothing visible. Without a jump link the image view gets no listener from bind, so the tap probably falls through to the container and ends in the empty handler. In neither case can the host react to it as a tap outside.

I want this to be opt-in. The factory that builds the container calls bind with a listener and knows nothing about blank taps, so silently narrowing the clickable area would change what it gets. A separate setter, setOnBlankClickListener, leaves the three-argument bind alone. When no listener is set, the helper returns false at once, the image click goes on to the caller's listener with the same view argument, and the container's own handler still does nothing.

The position has to be known when the click fires, but a click listener only receives a View. I could attach a touch listener to ivContent, but that would miss taps landing on the container outside the image view. Overriding dispatchTouchEvent on the container sees every press first, in one coordinate system, and I can pass the event on to super untouched. So I classify the press at ACTION_DOWN and keep the answer in downOnBlank for whichever click handler runs afterwards. Both handlers need the check: the container's handler can also be reached by a tap on a picture that has no link, and that must not be reported as blank.

To find the drawn rectangle I take the image view's drawing rect, move it into container coordinates with offsetDescendantRectToMyCoords, and scale the bitmap size by the smaller of the two ratios. The leftover space goes entirely to the left and top under FIT_END, and is otherwise split evenly. Reading the live scale type and the live view size, and not comparing ratios again, keeps the result right if the view is resized after its scale type is set. Reading the image matrix is the other candidate, but it depends on the drawable being shown at that moment, while bitmapWidth and bitmapHeight are already fields here.

With the new code and a blank listener set, the tap at (150, 100) gives a scale of 0.5 and a top edge of 250, so it counts as blank; the host's listener runs and the link does not open. A tap at (150, 300) is inside the picture and still opens the link. For a 300 by 600 bitmap, centred in the same view, the picture is 200 wide starting at x 50, so x 20 is blank and x 150 is not.

Some edges need care. Until the bitmap size is known no press counts as blank, so a failed or pending load keeps the present routing. Clicks that arrive without a touch, such as from a keyboard or an accessibility service, should act on the picture, so the flag starts false and is cleared once used. A blank press that never becomes a click can leave it set until the next press, which I accept. The parameter onCLickListener may be null today without harm, so the wrapper around it has to check for that. The comment on the container's handler also stops being true and needs rewording.

A test should pin down both example bitmaps with taps on either side of each edge, with and without a jump link. It should also check that without a blank listener every tap on a linked image still reaches the caller's listener, and that one blank tap yields exactly one notification, with the container as its view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     private ImageView ivContent,ivClose;
     private int bitmapWidth, bitmapHeight;
     private int viewWidth, viewHeight;
+    private OnClickListener blankClickListener;
+    private boolean downOnBlank;
 
     public AlignBottomImgContainer(@NonNull Context context) {
         super(context);
@@ -39,11 +43,11 @@
         ivContent = findViewById(R.id.iv_content);
         ivClose=findViewById(R.id.iv_close);
         // Setting a listener makes the container clickable, so taps on it are consumed here even
-        // though the handler does nothing.
+        // when no blank listener wants them.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                handleBlankTap();
             }
         });
         ivContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -71,7 +75,47 @@
         ivContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
-    public void bind(final DataBean data, OnClickListener onCLickListener, OnClickListener onCloseClickListener) {
+    // Taps around the drawn picture go to this listener, with the container as the view. Without
+    // one, the whole image view counts as the picture.
+    public void setOnBlankClickListener(OnClickListener listener) {
+        blankClickListener=listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            downOnBlank=isBlank(ev.getX(),ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBlank(float x, float y) {
+        if(bitmapHeight==0||bitmapWidth==0){
+            return false;
+        }
+        Rect area=new Rect();
+        ivContent.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(ivContent,area);
+        float scale=Math.min((float)area.width()/bitmapWidth,(float)area.height()/bitmapHeight);
+        float drawnWidth=bitmapWidth*scale;
+        float drawnHeight=bitmapHeight*scale;
+        // FIT_END leaves all free space to the left and top, FIT_CENTER splits it evenly.
+        float share=ivContent.getScaleType()==ImageView.ScaleType.FIT_END?1f:0.5f;
+        float left=area.left+(area.width()-drawnWidth)*share;
+        float top=area.top+(area.height()-drawnHeight)*share;
+        return x<left||x>=left+drawnWidth||y<top||y>=top+drawnHeight;
+    }
+
+    private boolean handleBlankTap() {
+        if(blankClickListener==null||!downOnBlank){
+            return false;
+        }
+        downOnBlank=false;
+        blankClickListener.onClick(this);
+        return true;
+    }
+
+    public void bind(final DataBean data, final OnClickListener onCLickListener, OnClickListener onCloseClickListener) {
         final String imgUrl=data.img;
         final String jumpLink=data.jumpLink;
         AmmoxTechService.getImageLoader().loadUrlBitmap(imgUrl, new FinishBitmapListener() {
@@ -89,7 +133,14 @@
         });
         // The image is only clickable when there is a jump link; the close button is always wired.
         if(!TextUtils.isEmpty(jumpLink)){
-            ivContent.setOnClickListener(onCLickListener);
+            ivContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!handleBlankTap()&&onCLickListener!=null){
+                        onCLickListener.onClick(v);
+                    }
+                }
+            });
         }
         ivClose.setOnClickListener(onCloseClickListener);
         findViewById(R.id.ad_tv_label).setVisibility(data.showAd()?VISIBLE:INVISIBLE);
